When a boost shown in the list is activated or changes its value or description, its card is treated as a different row, so the old card is removed and another is inserted. We want the existing card to stay in place and update itself without a replacement or cross-fade animation, so users can follow the boost they just changed. Titles and empty stubs should behave as they do today.

The diff callback decides row identity in areItemsTheSame, and for two BoostItem rows it uses oldItem == newItem. That is a comparison of values, so a card stops being the same row as soon as anything in its boost differs. DiffUtil only asks areContentsTheSame about rows that already match, and there boost cards are compared by boost.name alone. Two equal items also have equal names, so that check never reports a changed card. The two methods together can keep a boost card or replace it, but they can never update it.

Take a boost named "Focus" that goes from active = false to active = true. Today areItemsTheSame returns false, and the list sees a removal plus an insertion. I want the name to carry identity and the whole item to carry contents. For the same input, areItemsTheSame then returns true because both names are "Focus", and areContentsTheSame returns false because the items differ. The result is a change to an existing row. If nothing in the boost differs, both methods return true and the card is left alone, as it is now.

Both comparisons have to move together. If only the identity check used the name, areContentsTheSame would still compare names, return true for the toggled boost, and leave a stale card on screen. Comparing whole items is also safer than listing the fields a card displays, because such a list would have to follow every later change to the card.

A plain change would still make the default item animator cross-fade between two holders, which looks much like the replacement I want to avoid. A non-null result from getChangePayload lets that animator reuse the current holder, so I return Unit for boost cards and null for everything else. Unit says only that the card changed, not which field did. By default, RecyclerView passes a bind with payloads on to the ordinary full bind, so a toggle that arrives together with a new description needs no special handling. Describing each changed field in the payload would allow a narrower bind, but it adds bookkeeping for a card this small.

A renamed boost still counts as a different row, which seems right when the name is the identity. Names are probably unique within the list, but that still has to be checked; with duplicates, DiffUtil could pair a card with the wrong namesake, although the contents check would still rebind it correctly. Titles and stubs keep their comparisons, and BoostsBottomSheet creates the adapter without arguments, so it needs no change. A test should submit a list, toggle one boost, and expect a single change with a payload and no insertion or removal. It should also cover a rename, an unchanged list, and a title replaced by a stub.

@@ -66,10 +66,13 @@
                 oldItem: BoostListItem,
                 newItem: BoostListItem,
             ): Boolean = when {
-                // Two rows are the same item only when they share a subclass and are equal as
-                // values; rows of different kinds never match, so a title replaced by a stub
-                // counts as a removal plus an insertion.
-                oldItem is BoostItem && newItem is BoostItem -> oldItem == newItem
+                // Boost cards are matched by name, so a card keeps its row when its boost changes.
+                // Titles and stubs match only when they are equal as values; rows of different
+                // kinds never match, so a title replaced by a stub counts as a removal plus an
+                // insertion.
+                oldItem is BoostItem && newItem is BoostItem ->
+                    oldItem.boost.name == newItem.boost.name
+
                 oldItem is BoostTitle && newItem is BoostTitle -> oldItem == newItem
                 oldItem is BoostEmptyStub && newItem is BoostEmptyStub -> oldItem == newItem
                 else -> false
@@ -79,10 +82,9 @@
                 oldItem: BoostListItem,
                 newItem: BoostListItem,
             ): Boolean = when {
-                // Boost cards compare contents by name alone, so other boost fields are ignored
-                // here; titles and stubs compare their string resource ids.
-                oldItem is BoostItem && newItem is BoostItem ->
-                    oldItem.boost.name == newItem.boost.name
+                // Boost cards compare the whole item, so any change in a boost rebinds its card;
+                // titles and stubs compare their string resource ids.
+                oldItem is BoostItem && newItem is BoostItem -> oldItem == newItem
 
                 oldItem is BoostTitle && newItem is BoostTitle ->
                     oldItem.titleRes == newItem.titleRes
@@ -91,6 +93,19 @@
                     oldItem.titleRes == newItem.titleRes && oldItem.summaryRes == newItem.summaryRes
 
                 else -> false
+            }
+
+            /**
+             * Any non-null payload lets the default item animator reuse the current holder, so a
+             * changed boost card updates in place instead of cross-fading into a second one. The
+             * payload carries no detail, because the card is bound again in full.
+             */
+            override fun getChangePayload(
+                oldItem: BoostListItem,
+                newItem: BoostListItem,
+            ): Any? = when {
+                oldItem is BoostItem && newItem is BoostItem -> Unit
+                else -> null
             }
         }
     }
